The calendar helper reads its query results the old way. Both cursors are closed by hand in try/finally blocks, one of them nested inside a separate null check. Every column is read by a bare position (0, 1, 2) that only works because it matches a projection array written inline in the query call. If someone reorders or extends a projection, the results silently get mixed up: titles show up as descriptions, or a start time is read from the wrong column. I want the cursor handling written in current Java style, with columns read by name. Results and behaviour should stay exactly as they are.

The helper runs two queries against the calendar provider, and both handle their cursor the same dated way. In the event search, the query result is checked for null, then a try block walks the rows and a finally block calls close. In the calendar lookup, an outer `if (cursor != null)` wraps a try/finally that does the same closing. Neither check is wrong, but the resource management fills more lines than the work inside it, and the nesting in the calendar lookup makes its fall-through harder to follow.

The more fragile part is how columns are read. The event search asks for TITLE, DTSTART and DESCRIPTION in an array built inline in the `query` call. It then reads them with `getString(0)`, `getLong(1)` and `getString(2)`. The calendar lookup asks for `_ID` only and reads `getLong(0)`. Nothing in the code ties those numbers to the array beyond their matching order. Suppose someone puts DESCRIPTION first in the projection, or adds EVENT_TIMEZONE in the middle. The code still compiles, and then sets the day string as the title, or reads a text column as a long.

An example shows the risk. Take a row whose title is "Stock check", whose start is some millisecond value, and whose description is "2024-3-5". Today the bean gets title "Stock check", the start formatted as "HH:mm", and description "2024-3-5". With the projection reordered to DESCRIPTION, TITLE, DTSTART, the positional reads would give the title "2024-3-5" and call `getLong` on the title column. On SQLite-backed cursors that usually yields 0, so the time silently reads as the epoch's time of day in the local zone instead of failing.

My plan follows the platform's own idiom in two parts. First, each cursor lives in a try-with-resources header, so closing is automatic and the finally blocks go away. Second, the column positions are resolved with `getColumnIndexOrThrow` using the same contract constants that name the columns in the projection. The positions then follow the names, and the order in the array stops mattering. I also move the event projection into a named constant, EVENT_COLUMNS, next to the other static fields, and do the same for the calendar lookup with CALENDAR_COLUMNS. The columns a row is mapped from are then declared once, in one place, instead of inside a long argument list.

I considered keeping positional reads and adding index constants such as TITLE_INDEX = 0. That only moves the hidden coupling into another pair of declarations that must still be kept in step by hand. Looking the columns up by name on the cursor removes the coupling instead of documenting it. I do the lookup once before the row loop, in the event search, so the loop body stays as cheap as today.

Null cursors need care, because the provider can return null. Try-with-resources does not call close on a null resource, so the header itself is safe, but the body still has to avoid dereferencing it. In the search I keep an explicit `if (cursor == null) return list;` as the first line inside the block. The empty list comes back as before. In the calendar lookup, the condition becomes `cursor != null && cursor.moveToFirst()`. A null cursor, like an empty one, falls out of the block and reaches the creation code below it. The comment there already says that a missing row and a null cursor both lead to a new calendar, and that stays true. The cursor is closed before the insert runs, just as the finally block closed it before.

One small reordering: the `SimpleDateFormat` for "HH:mm" is now built before the query rather than after the null check, because the query moves into the try header. That costs one object in the rare null case and changes no output. The two comments that sat around the query and the format merge into one above them, still stating that rows come sorted by DTSTART and that times use the device's default zone.

`getColumnIndexOrThrow` throws only when a requested column is absent from the cursor. Here every name it looks up is in the projection passed to the same query, so it cannot throw in practice. If someone later drops a column from a projection but keeps reading it, the mistake surfaces at once as an exception naming the column, instead of as shifted data. That is the failure mode I want.

Nothing visible to callers changes. The schedule screen calls `addCalendarEvent` and `searchAllEvent` and gets the same boolean and the same list of beans as before. The selection strings, arguments, sort order, the calendar that gets created and the stored description format all stay as they are, so saved events keep matching. The public method signatures do not move either.

A test should pin down that a row's title, formatted start and description land in the matching bean fields. It should check that rows come back in DTSTART order, and that a null or empty cursor from the provider yields an empty list from the search. For the calendar lookup, it should check that an existing calendar's `_ID` is returned and that a null cursor still leads to the creation path. A further useful case builds the projection in a different order and confirms that the beans come out identical.

@@ -35,6 +35,16 @@
      */
     private static final String ACCOUNT = "kangliadmin";
     private static final AddRemindUtil instance = new AddRemindUtil();
+
+    /** Columns read from each event row; they are looked up by name, so their order does not matter. */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DESCRIPTION
+    };
+
+    /** Columns read when looking up the app's calendar. */
+    private static final String[] CALENDAR_COLUMNS = {CalendarContract.Calendars._ID};
 
     public static AddRemindUtil getInstance() {
         return instance;
@@ -88,39 +98,37 @@
         String[] selectionArgs = new String[args.length + 1];
         selectionArgs[0] = String.valueOf(calendarId);
         System.arraycopy(args, 0, selectionArgs, 1, args.length);
-        // Sorted by DTSTART, so the list runs from the earliest start.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DESCRIPTION},
-                CalendarContract.Events.CALENDAR_ID + "=?" + where, selectionArgs, CalendarContract.Events.DTSTART);
-        if (cursor == null) return list;
-        // Formatted in the device's default zone, keeping only hour and minute.
+        // Sorted by DTSTART, so the list runs from the earliest start. Times are formatted in the
+        // device's default zone, keeping only hour and minute.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
+        // try-with-resources skips closing a null cursor, and the check inside returns the empty list.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                EVENT_COLUMNS, CalendarContract.Events.CALENDAR_ID + "=?" + where, selectionArgs,
+                CalendarContract.Events.DTSTART)) {
+            if (cursor == null) return list;
+            int titleColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE);
+            int startColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION);
             while (cursor.moveToNext()) {
                 ScheduleBean bean = new ScheduleBean();
-                bean.setTitle(cursor.getString(0));
-                bean.setTime(time.format(new Date(cursor.getLong(1))));
-                bean.setDescription(cursor.getString(2));
+                bean.setTitle(cursor.getString(titleColumn));
+                bean.setTime(time.format(new Date(cursor.getLong(startColumn))));
+                bean.setDescription(cursor.getString(descriptionColumn));
                 list.add(bean);
             }
-        } finally {
-            cursor.close();
         }
         return list;
     }
 
     /** The id of the app's local calendar, made on first use; -1 when there is none. */
     private long calendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
-                new String[]{ACCOUNT}, null);
-        if (cursor != null) {
-            try {
-                // An existing calendar for ACCOUNT is reused; if there are several, the first row
-                // the provider returns wins.
-                if (cursor.moveToFirst()) return cursor.getLong(0);
-            } finally {
-                cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
+                new String[]{ACCOUNT}, null)) {
+            // An existing calendar for ACCOUNT is reused; if there are several, the first row
+            // the provider returns wins. A null cursor is not closed and simply falls through.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
             }
         }
         // Reached when the query found no row or returned a null cursor; either way a new calendar
